The three parsers in ProjectParser repeat the same pull loop almost line for line, and they have drifted apart. parseToken reads the token from every start tag, so a project tag with a token that is followed by any child element returns null. parsePhotoId returns null instead of an empty string when a photo element has no id. parsePermalink loses its value when a nested project tag has no permalink. The three should share one scan with one rule: a start tag without the wanted attribute never erases a value already found.

Each of the three public methods runs its own loop today. It calls parser.next(), reads the tag name, stops on END_DOCUMENT, acts on START_TAG and then continues, and stops on a particular END_TAG. Each catches XmlPullParserException and IOException, logs them through TTSdkConfig.log and returns whatever it has. Only four things really differ between them: which start tags are inspected, which attribute is read, which end tag stops the scan, and the starting value. parsePhotoId looks at "photo" tags, reads "id", stops at "photo" and starts from "". parseToken looks at every tag, reads "token", stops at "project" and starts from null. parsePermalink looks at "project" tags, reads "permalink", stops at "project" and starts from null.

Because the loop is written three times, the copies have drifted. parseToken and parsePermalink wrap getAttributeValue in a try that swallows any exception, while parsePhotoId does not. All three also assign the result of getAttributeValue directly. That call returns null when the attribute is absent, so any later matching start tag that lacks the attribute wipes out a value that was already found.

That wipe-out matters most for parseToken, because it matches every start tag. Take a response like project token="abc" containing an empty member element, followed by the project end tag. The project start tag sets the token to "abc". The member start tag then sets it to null. The project end tag ends the loop, and the caller that assigns the result to value gets null even though the token was right there. The comment in that method even admits it: the result is null "when that tag has no token attribute".

parsePhotoId has a smaller version of the same issue. Its comment says it starts from "" so that a response without a photo element gives an empty string. But a photo element without an id gives null, because the assignment overwrites the "". So the one guarantee the method sets up is easy to lose. parsePermalink only looks at project tags, so it is hit only when project tags nest. An outer project with permalink="p" and an inner empty project gives null, because the inner start tag clears the value and the inner end tag stops the scan.

I want a single private scanner that takes the parser, the start tag name to match, the attribute, the end tag name and the fallback value. A null start tag name means every start tag matches, which keeps parseToken's any-tag behaviour. The three public methods then become one-line calls with their own arguments. The names, signatures and starting values of parseToken, parsePermalink and parsePhotoId stay the same, so the handlers that call them compile and behave as before for ordinary responses.

Rather than write the scanner from scratch, I turn the existing parsePermalink body into it. That body already has the closest shape: a name check, a guarded getAttributeValue and the project end-tag test. I put a short new parsePermalink in front of it and change three spots in the loop. The start-tag name check becomes a test for a null startTag or a matching tag. The attribute value is first read into a local variable and only copied into the result when it is not null. The end-tag test compares against endTag instead of the literal "project". The return statement returns the shared result variable. The catch blocks, the logging and the unused initial getEventType() call stay exactly as they are, so errors are still logged and the partial value is still returned.

The main alternative is to keep three loops and only add a null check to each assignment. That fixes the wipe-out, but it leaves the three copies free to drift again, and the guard around getAttributeValue would still exist in two of them and not the third. Another option is to give the scanner a flag for whether missing attributes may clear the value. I see no caller that wants the clearing behaviour, and the comments treat it as an accident, so one fixed rule is simpler and easier to state.

The merged scanner keeps the try around getAttributeValue for every method, parsePhotoId included. For parseToken and parsePermalink nothing changes there. For parsePhotoId it means an unchecked exception from that call would now be swallowed instead of escaping. On a real START_TAG event, getAttributeValue has no reason to throw, so I do not expect any caller to notice. Keeping the guard for all three is the price of having one loop.

Now the worked examples. For project token="abc" with an empty member child and then the project end tag, parseToken gives null today and "abc" after the change. If the child is item token="b" instead, both versions give "b", because the last start tag that carries the attribute still wins. For a lone photo element with no id, parsePhotoId gives null today and "" afterwards. For photo id="7" it gives "7" in both versions. For a response with no photo element at all, both give "", since the fallback is returned.

Edge cases. tag.equals(startTag) is only evaluated on START_TAG events, where getName() is never null, so the null startTag check is the only null to care about. The END_DOCUMENT check still comes before any use of tag. The end-tag comparison runs only for END_TAG, which always has a name, and endTag is always a literal, so tag.equals(endTag) cannot throw. A scan that starts inside an element and meets a different end tag first still continues, exactly as the old loops did.

The early-stop rule is unchanged for each method. parsePhotoId still stops at the first photo end tag, even if more photo elements follow it. parseToken and parsePermalink still stop at the first project end tag. The fallback for the latter two is still null. So when no matching tag carries the attribute, callers still see exactly what they see today.

Several comments have to change with the code. The file header now describes one shared scan and the rule that a tag without the attribute keeps the earlier value. The comment in parsePhotoId now says it returns an empty string when no photo carries an id. The parseToken comment no longer claims that a missing attribute yields null unless no tag carries one. The "unlike parseToken" remark moves into the new short parsePermalink. The scanner gets its own comment explaining its arguments and the meaning of a null startTag.

A test should feed a small XML string into a pull parser positioned at the start of the document and pin down four things. First, parseToken returns "abc" for a tokened project with an attribute-less child. Second, parseToken returns the later token when a child overrides it. Third, parsePhotoId returns "" for a photo without an id and the id when one is present. Fourth, parsePermalink keeps the outer permalink across a nested project without one. A further case should check that a truncated document still returns the value read before the parse error, because the catch blocks are unchanged.

Callers only see the difference in those attribute-missing cases. In each of them they now get the value that the document actually carries, or the fallback, instead of a null left by an unrelated tag.

@@ -1,7 +1,9 @@
 /*
  * Pulls single values out of project-related XML responses: a photo id, a token and a permalink.
- * Each method advances the given parser from its current position and reads the wanted attribute
- * from start tags. It stops at a closing photo or project tag, or at the end of the document.
+ * All three share one scan: it advances the given parser from its current position, reads the
+ * wanted attribute from matching start tags and stops at the given end tag (a closing photo or
+ * project tag) or at the end of the document. A matching start tag that lacks the attribute does
+ * not clear a value read earlier.
  * Parse and I/O errors are logged, and whatever was read until then is returned.
  */
 package app.xml;
@@ -30,51 +32,34 @@
 	
 	public String parsePhotoId(XmlPullParser parser)
 	{
-		// Starts as empty rather than null, so a response without a photo element yields an empty
-		// string.
-		String photoId = "";
-		
-		try
-		{
-			int eventType= parser.getEventType();
-
-			while (true)
-			{
-				eventType= parser.next();
-				String tag= parser.getName();
-
-				if (eventType == XmlPullParser.END_DOCUMENT)
-					break;
-
-				if (eventType == XmlPullParser.START_TAG)
-				{
-					// Each photo start tag overwrites the id, and the loop ends at the first photo
-					// end tag. The id therefore comes from the last photo start tag read before
-					// that point.
-					if (tag.equals("photo"))
-						photoId= parser.getAttributeValue(null, "id");
-					continue;
-				}
-
-				if (eventType == XmlPullParser.END_TAG && tag.equals("photo"))
-					break;
-			}
-		}
-		catch (XmlPullParserException e)
-		{
-			TTSdkConfig.log(e);
-		}
-		catch (IOException e)
-		{
-			TTSdkConfig.log(e);
-		}
-		
-		return photoId;
+		// Starts as empty rather than null, so a response without a photo element, or whose photo
+		// elements carry no id, yields an empty string. The id comes from the last photo start tag
+		// with an id read before the first photo end tag.
+		return readAttribute(parser, "photo", "id", "photo", "");
 	}
 
 	public String parseToken(XmlPullParser parser)
 	{
-		String token= null;
+		// The token is read from every start tag, whatever its name, up to the project end tag.
+		// Tags without a token attribute leave an earlier token in place; the result is null only
+		// when no start tag carries one.
+		return readAttribute(parser, null, "token", "project", null);
+	}
+
+	public String parsePermalink(XmlPullParser parser)
+	{
+		// Only project start tags are read here, unlike parseToken.
+		return readAttribute(parser, "project", "permalink", "project", null);
+	}
+
+	/*
+	 * Advances the parser until the endTag end tag or the end of the document and returns the
+	 * attribute value of the last start tag named startTag that carries it, or fallback when none
+	 * does. A null startTag matches every start tag.
+	 */
+	private String readAttribute(XmlPullParser parser, String startTag, String attribute, String endTag, String fallback)
+	{
+		String value= fallback;
 
 		try
 		{
@@ -90,20 +75,27 @@
 
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					try
+					// A tag that lacks the attribute keeps the value read so far instead of
+					// clearing it.
+					if (startTag == null || tag.equals(startTag))
 					{
-						// The token is read from every start tag, whatever its name. The result is
-						// the token attribute of the last start tag before the project end tag, or
-						// null when that tag has no token attribute.
-						token= parser.getAttributeValue(null, "token");
-					}
-					catch (Exception ignored)
-					{
+						String found= null;
+
+						try
+						{
+							found= parser.getAttributeValue(null, attribute);
+						}
+						catch (Exception ignored)
+						{
+						}
+
+						if (found != null)
+							value= found;
 					}
 					continue;
 				}
 
-				if (eventType == XmlPullParser.END_TAG && tag.equals("project"))
+				if (eventType == XmlPullParser.END_TAG && tag.equals(endTag))
 					break;
 			}
 		}
@@ -116,55 +108,7 @@
 			TTSdkConfig.log(e);
 		}
 
-		return token;
-	}
-
-	public String parsePermalink(XmlPullParser parser)
-	{
-		String permalink= null;
-
-		try
-		{
-			int eventType= parser.getEventType();
-
-			while (true)
-			{
-				eventType= parser.next();
-				String tag= parser.getName();
-
-				if (eventType == XmlPullParser.END_DOCUMENT)
-					break;
-
-				if (eventType == XmlPullParser.START_TAG)
-				{
-					// Only project start tags are read here, unlike parseToken.
-					if (tag.equals("project"))
-					{
-						try
-						{
-							permalink= parser.getAttributeValue(null, "permalink");
-						}
-						catch (Exception ignored)
-						{
-						}
-					}
-					continue;
-				}
-
-				if (eventType == XmlPullParser.END_TAG && tag.equals("project"))
-					break;
-			}
-		}
-		catch (XmlPullParserException e)
-		{
-			TTSdkConfig.log(e);
-		}
-		catch (IOException e)
-		{
-			TTSdkConfig.log(e);
-		}
-
-		return permalink;
+		return value;
 	}
 
 }
